The record button shows recorded segments as one progress arc with ticks between them, but every segment looks the same. A screen that lets the user discard the latest clip therefore has no way to show, on the button itself, which part of the recording is about to go. The painter should offer an option to mark the last segment, so that it stands out from the rest of the arc in any theme colour. The mark must not carry over to a different segment once the progress changes, and without it the button must look exactly as it does now.

The painter receives cumulative fractions through setProgress and keeps only the final one in progressValue. When it draws, it turns that value into one sweep, 360 * progressValue, starting at -90, and strokes the whole thing in a single drawArc call. Ticks then separate the segments, but the arc itself has no notion of where the last one begins, so nothing can be said about that segment alone.

That matters for a segmented recording, where the natural thing to undo is the latest piece. A careful screen asks for a second tap before discarding it, and between the two taps the user should see what is at stake. TakenButton creates this painter, so the painter is the right place to offer the look; deciding when to use it belongs to the button or the screen around it, which probably needs a small forwarding call later.

The start of the last segment is already in the data: it is the next-to-last cumulative fraction, or 0 when there is just one. I store it beside progressValue, taken in the same setProgress call. Reading it from the progress array at draw time would also work, but the change check I need later is safer with copied floats, because a caller may reuse one array and overwrite its values between calls.

For the look I considered a fixed warning colour such as red. The arc is theme-coloured, though, and a theme that is itself close to red would make the mark nearly invisible. Keeping the theme colour and lowering its alpha works against any theme, and a faded piece reads well as something about to disappear. I choose an alpha of 102 out of 255, which is still well above a faint trace and clearly below solid.

Take progress {0.2, 0.5}. Today the arc is always one solid stroke of 180 degrees from the top. With the last segment marked, the solid stroke covers 72 degrees, and a faded stroke continues from -18 degrees for the remaining 108, so the total length is the same. Unmarked, solidAngle equals angle and there is still exactly one drawArc call with the same arguments as now. With a single value {0.5} and the mark on, the solid part is 0 degrees, so I skip that call and the whole 180 degrees are faded. Skipping it also avoids a stray dot at the top should the paint use round caps.

Two separate strokes are better than drawing the full arc and painting something over its end, since a translucent stroke over a solid one of the same colour would change nothing. The lowered alpha must not leak into the ticks. It does not, because they call paint.setColor(Color.WHITE), which brings alpha back to opaque; that call now has a second purpose, so I note it in a comment there. The tick between the solid and the faded part stays, which makes the boundary clearer.

The mark's lifetime is the part most likely to go wrong. If the user confirms and {0.2, 0.5} becomes {0.2}, a mark that stayed on would fade the first segment, which nobody chose. If recording resumes and the end grows to 0.51, the mark is equally out of date. So setProgress clears it whenever the end or the start of the last segment differs from before. Clearing it on every call would be simpler, but a screen that passes the same values again during a refresh would lose the mark for no reason.

Comparing the floats exactly is fine here, since nothing is recomputed: identical input gives identical stored values, and any difference at all means the segment is not the same. A null or empty call resets both numbers to 0, so it also drops the mark if there was progress before. Marking while there is no progress is refused in the setter, so the getter never reports a mark that has nothing to show. The getter lets a caller tell the first tap from the confirming one without keeping its own copy of a flag the painter may clear.

I do not request a redraw from the new setter. Whether the inherited setters do so still has to be checked, and I would rather state in the setter's comment that the caller redraws than guess at it. The fractions are assumed to be ascending, which is what cumulative means in the class description, so I add no sorting.

A test should record the drawArc calls on a mock canvas: one call of 180 degrees for {0.2, 0.5} unmarked, and two of 72 and 108 when marked. It should also pin that repeating the same progress keeps the mark, that {0.2} or {0.2, 0.51} clears it, and that marking after an empty setProgress leaves isLastSegmentMarked false.

@@ -1,8 +1,10 @@
 /*
  * Draws the record button: a faint ring and disc, a theme-coloured progress arc from the top, tick
  * marks at segment ends, and the stop icon. setProgress takes cumulative fractions, and the last
- * value sets the arc length. onBoundsChanged reshapes the fill disc and copies the ring rect for
- * the arc. Paint colour, alpha, style and stroke width are set on each draw, because drawing the
+ * value sets the arc length. setLastSegmentMarked fades the last segment of the arc, for example
+ * while its removal awaits confirmation, until the progress changes. onBoundsChanged reshapes the
+ * fill disc and copies the ring rect for the arc. Paint colour, alpha, style and stroke width are
+ * set on each draw, because drawing the
  * arc and ticks changes them.
  */
 package camera.button;
@@ -22,12 +24,25 @@
 
 public class RecordButtonPainter extends ButtonPainter {
 
+    /**
+     * Alpha of the last segment while it is marked. Fading keeps it distinct in any theme colour.
+     */
+    private static final int MARKED_SEGMENT_ALPHA = 102;
+
     private final Drawable icon;
     /**
      * Last value given to setProgress, or 0 when none; draw shows the arc and ticks only when this
      * is above 0.
      */
     private float progressValue;
+    /**
+     * Fraction at which the last segment begins, or 0 when there are fewer than two segments.
+     */
+    private float lastSegmentStart;
+    /**
+     * True while the last segment is drawn faded; setProgress clears it when that segment changes.
+     */
+    private boolean lastSegmentMarked;
     /**
      * Width of the segment tick lines, 2dp in pixels.
      */
@@ -62,13 +77,22 @@
             paint.setStyle(Paint.Style.STROKE);
 
             // Example: progress {0.2, 0.5} gives an arc of 180 degrees starting at -90, the top,
-            // drawn clockwise.
+            // drawn clockwise. With the last segment marked, the solid part stops at 72 degrees and
+            // the other 108 are drawn faded.
             float angle = 360 * progressValue;
-            canvas.drawArc(progressBounds, -90, angle, false, paint);
+            float solidAngle = lastSegmentMarked ? 360 * lastSegmentStart : angle;
+            if (solidAngle > 0) {
+                canvas.drawArc(progressBounds, -90, solidAngle, false, paint);
+            }
+            if (lastSegmentMarked) {
+                paint.setAlpha(MARKED_SEGMENT_ALPHA);
+                canvas.drawArc(progressBounds, -90 + solidAngle, angle - solidAngle, false, paint);
+            }
 
             // tick marks at each segment boundary except the last
             if (progress != null && progress.length > 1) {
                 paint.setStrokeWidth(tickWidth);
+                // setColor also makes the paint opaque again after a faded last segment.
                 paint.setColor(Color.WHITE);
                 for (int i = 0; i < progress.length - 1; i++) {
                     canvas.save();
@@ -115,12 +139,35 @@
     @Override
     public void setProgress(float... progress) {
         super.setProgress(progress);
+        float previousStart = lastSegmentStart;
+        float previousValue = progressValue;
         // Reset first, so a null or empty call hides the arc.
         progressValue = 0;
+        lastSegmentStart = 0;
 
         if (progress != null && progress.length > 0) {
             progressValue = progress[progress.length - 1];
+            if (progress.length > 1) {
+                lastSegmentStart = progress[progress.length - 2];
+            }
         }
+
+        // The mark belongs to one segment, so it must not pass to another or to a growing one.
+        if (progressValue != previousValue || lastSegmentStart != previousStart) {
+            lastSegmentMarked = false;
+        }
+    }
+
+    /**
+     * Fades the last segment of the arc, or draws it solid again. Marking is ignored while there is
+     * no progress. The caller redraws the button afterwards.
+     */
+    public void setLastSegmentMarked(boolean marked) {
+        lastSegmentMarked = marked && progressValue > 0;
+    }
+
+    public boolean isLastSegmentMarked() {
+        return lastSegmentMarked;
     }
 
     @Override
